Every branch of `ProductKoinFactories.invoke` builds its object inside a `run` block on `useCaseModule` or `viewModelModule`, yet nothing in those blocks uses the module. The wrapper is repeated six times, buries a single constructor call under two levels of nesting, and suggests that the module takes part in creating the object. It also makes the factory class depend on the module declarations for no benefit. Simplify the branches so that each one plainly shows what it builds and from which dependencies. The index-to-object mapping, the resolved types and the fallback for other indexes must stay exactly as they are.

`invoke` picks a branch by `index` and returns one freshly constructed object. The real work in each branch is a constructor call whose arguments come from `scope.get<...>()`. Around that call sits `useCaseModule.run { ... }` for indexes 0 to 3 and `viewModelModule.run { ... }` for index 4 and the `else` branch. `run` makes the module the implicit receiver inside the lambda, but every lookup in the lambda names `scope` explicitly, and the constructors take only what those lookups return. So the receiver is never used.

That matters more for readers than for the machine. Somebody who sees `useCaseModule.run` has to check whether an unqualified call inside resolves against the module, and six times the answer is no. The wrapper also obscures where dependencies come from, because two Koin objects appear in each branch and only the `Scope` supplies anything. For a use case with one repository, five lines carry one line of meaning.

There is a dependency cost as well. The two module imports exist only to provide these unused receivers. The view model definitions elsewhere in the program create `ProductKoinFactories(4)` and `ProductKoinFactories(5)`, so the registration code depends on this class, while this class points back at the modules. That is probably a cycle between the declarations and their creation bodies. Once the receivers are gone, both imports have no remaining purpose and should go too.

The simplest fix is to make each branch the constructor call itself. The four use case branches then fit on one line each, and the two view model branches keep one argument per line, since their type names are long. I considered moving the repetition into a private helper that takes the module and a lambda, but that would only give a name to a step that does nothing. Hoisting a single `run` around the whole `when` has the same flaw, and it would also have to choose between two modules.

I also considered shortening the lookups to `scope.get()` and letting the constructor parameters determine the type. I prefer to keep the explicit type arguments. They show at a glance which registration each branch relies on, and they keep the requested type fixed here rather than tying it to a constructor signature in another file. Dropping them would be a separate decision with a different trade-off, and it is not needed to remove the nesting.

Take index 0 as an example. Today the branch reads `useCaseModule`, enters the lambda, resolves `ProductRepository` from the scope and returns a `SaveCollectedCouponUseCase` holding that repository. Afterwards it resolves the same `ProductRepository` from the same scope and returns the same kind of object, without reading the module. For index 5, which reaches the `else` branch, both forms resolve `GetProductReviewsV2PagingUseCase` first and `CoroutineDispatcherProvider` second, and return a `GalleryReviewViewModelImpl`. An index of -1 takes that same path before and after.

The failure path is equally unaffected. If a dependency is not registered, the exception comes out of `scope.get`, and `run` neither catches nor wraps it, so callers see the same exception with or without the block. Argument order is preserved in the view model branches, so the first missing dependency to be reported is also the same. The one thing that disappears is the read of the module property. That could only matter if the read triggered some needed initialisation, which is very unlikely because a definition normally runs after its module has been loaded.

The constructor, the `index` property and the function type that the class implements all stay untouched, so the existing registrations, which cast an instance to a Koin `Definition`, keep compiling and behaving as they do. The comment about indexes outside 0 to 4 currently sits inside the `else` block. With the braces gone it belongs directly above `else`, matching how the comment for index 4 is placed, and its wording remains true.

A test should pin down the mapping rather than the layout. With a Koin application that registers stub dependencies, it would invoke the factory for each index from 0 to 5 and assert the concrete class of the result. One more case with a negative index should confirm that it still gives the gallery view model. It would also be worth leaving out `NotificationRepository` and checking that index 3 fails with Koin's own missing-definition exception, since that confirms the scope is the only source of dependencies.

@@ -7,11 +7,9 @@
  */
 package app.di.definitions3
 
-import com.zalvator.app.di.viewModelModule
 import com.zalvator.app.ui.product.category.ProductListingCategoryViewModelImpl
 import com.zalvator.app.ui.review.gallery.GalleryReviewViewModelImpl
 import com.zalvator.common.core.interactor.CoroutineDispatcherProvider
-import com.zalvator.domain.di.useCaseModule
 import com.zalvator.domain.usecase.category.GetSubCategoryDrillDownUseCase
 import com.zalvator.domain.usecase.common.analytics.SendProductSubLevelClickedEventUseCase
 import com.zalvator.domain.usecase.maintenance.GetProductWarrantyDetailUseCase
@@ -32,47 +30,23 @@
         return when (index) {
             // Indexes 0 and 2 both resolve ProductRepository, so their use cases share one
             // repository instance whenever that type is registered as a single.
-            0 -> {
-                useCaseModule.run {
-                    SaveCollectedCouponUseCase(scope.get<ProductRepository>())
-                }
-            }
-            1 -> {
-                useCaseModule.run {
-                    GetProductWarrantyDetailUseCase(scope.get<MaintenanceRepository>())
-                }
-            }
-            2 -> {
-                useCaseModule.run {
-                    GetProfileRecentViewUseCase(scope.get<ProductRepository>())
-                }
-            }
-            3 -> {
-                useCaseModule.run {
-                    NotificationOrderUseCase(scope.get<NotificationRepository>())
-                }
-            }
+            0 -> SaveCollectedCouponUseCase(scope.get<ProductRepository>())
+            1 -> GetProductWarrantyDetailUseCase(scope.get<MaintenanceRepository>())
+            2 -> GetProfileRecentViewUseCase(scope.get<ProductRepository>())
+            3 -> NotificationOrderUseCase(scope.get<NotificationRepository>())
             // Index 4 builds the category listing view model from the paging, drill-down and
             // click-tracking use cases, each looked up in the scope when this branch runs.
-            4 -> {
-                viewModelModule.run {
-                    ProductListingCategoryViewModelImpl(
-                        scope.get<GetProductListingPagingUseCase>(),
-                        scope.get<GetSubCategoryDrillDownUseCase>(),
-                        scope.get<SendProductSubLevelClickedEventUseCase>()
-                    )
-                }
-            }
-            else -> {
-                // Every index outside 0 to 4, including negatives and values above 5, lands here
-                // and builds the review gallery view model.
-                viewModelModule.run {
-                    GalleryReviewViewModelImpl(
-                        scope.get<GetProductReviewsV2PagingUseCase>(),
-                        scope.get<CoroutineDispatcherProvider>()
-                    )
-                }
-            }
+            4 -> ProductListingCategoryViewModelImpl(
+                scope.get<GetProductListingPagingUseCase>(),
+                scope.get<GetSubCategoryDrillDownUseCase>(),
+                scope.get<SendProductSubLevelClickedEventUseCase>()
+            )
+            // Every index outside 0 to 4, including negatives and values above 5, lands here
+            // and builds the review gallery view model.
+            else -> GalleryReviewViewModelImpl(
+                scope.get<GetProductReviewsV2PagingUseCase>(),
+                scope.get<CoroutineDispatcherProvider>()
+            )
         }
     }
 }
